Every refresh of the tracker dashboard blanks all the counts, and if the request fails or the reply cannot be read, they stay blank. The swipe spinner also vanishes before any reply arrives, and an unreadable reply gives no message and can leave new and old counts mixed.

Once counts have loaded, keep them on screen during a refresh. After a failed one, dim them until fresh counts arrive and show the usual error toast, for unreadable replies too. Show the spinner while any load runs, including on resume. Only the latest request may update the screen. A failed first load still shows no counts.

The dashboard exists to show a handful of vehicle counts, and the present refresh works against that. getDashboardData begins by setting six text views to INVISIBLE, and only setDashboardData makes them VISIBLE again. setDashboardData runs in a single case, namely a reply whose result is "SUCCESS" and whose values can all be read. In every other case the user is left with blank tiles, although the fragment still holds the last good counts in its string fields.

There are three ways to end up blank. onError shows a toast and does nothing else. A result other than "SUCCESS" also shows only a toast. An exception while the reply is read is caught and logged, so the user gets blank tiles without any message at all.

The third case has a second fault. The fields are assigned one after another directly from the JsonObject, so an exception halfway leaves some fields new and others old. The tiles are hidden at that point, but onClick reads the same fields through isValueNotEqualsZero, so taps are then judged against a mixture of two replies.

A concrete example shows it. Suppose the fields hold RUNNING "12", STOP "3" and TOTAL "20", and a reply arrives with RUNNING "15" and STOP "2" but no INACTIVE key. Today valRunning becomes "15" and valStop becomes "2". Then get("INACTIVE") returns null, asString throws, and valTotal stays "20". setDashboardData is skipped and the views remain invisible. With the new code all seven values are read into locals before any field is touched, so the fields stay at "12", "3" and "20". Those numbers stay on screen dimmed, and the toast appears.

The spinner is misleading in its own way. onRefresh starts the request and sets isRefreshing to false on the next line, so the indicator goes away while the request is still running. Combined with the hidden views, a slow connection looks like an empty dashboard with nothing happening. I want isRefreshing to be true from the start of the request until the observer receives onComplete or onError. Since getDashboardData sets it, a load on resume shows the spinner as well, which is useful on the very first load, when there is nothing else to display.

Keeping old counts visible raises the question of honesty. If a refresh fails and the old numbers stay at full strength, the toast disappears after a moment and nothing tells the user that they are old. I therefore keep a flag, countsOutdated, and let setDashboardData draw the views at alpha 0.5 while it is set. A "last updated" text would say more, but it needs a new string and a place in the layout, whereas dimming needs neither.

A simpler option would be to make the views VISIBLE again in onError and leave the rest alone. That would miss the other two failure paths, and it would still blank the screen for the length of every request. Not hiding the views at all is also wrong, because before the first reply they would show whatever the layout contains. So I need to know whether counts have ever been shown, and a hasCounts flag records that. The "0" defaults cannot serve that purpose, because "0" is also a legitimate count.

Both flags live in the fragment next to the count fields, not in the views. That matters if the view is destroyed and created again while the fragment instance survives, as should happen on returning from a fragment that replaced this one. getDashboardData calls setDashboardData when hasCounts is true, so a new view is filled with the held counts straight away, and dimmed if the last refresh failed.

Overlapping requests need attention once the spinner follows the request. A swipe can start a second request while the one from onResume is pending. The first to finish would then stop the spinner for both, and a late reply from the older request could overwrite newer counts. Calling disposables.clear() at the start of getDashboardData solves both problems, since a disposed observer receives no further callbacks. The container is already cleared when the view is destroyed and stays usable afterwards. Ignoring the second request instead would mean that a swipe during a stalled request does nothing, which is worse for the user.

A "SUCCESS" reply with empty data needs a decision. Today it leaves the fields alone and shows them, so a first load displays zeros. I keep that, and hasCounts becomes true because those values are now on screen. Such a reply brings no fresh counts, however, so it must not lift the dimming left by an earlier failure. For that reason countsOutdated is reset in readCounts, where new values are actually stored, and not for every successful reply.

A failed first load should look as it does now: hidden views and a toast. onDashboardFailed therefore sets countsOutdated and redraws only when hasCounts is true. If it set the flag regardless, an empty successful reply after a failed first load would show its zeros dimmed, for no good reason.

All three failure paths go through onDashboardFailed, which uses the existing oops_something_wrong_server message. The catch block also needs a small correction. It evaluates e.message!!, which itself throws when an exception carries no message, and the failure handling would then never run. Logging a fixed text together with the exception avoids this and keeps the stack trace. The main activity constructs this fragment without arguments, and that continues to work because all the new state has defaults.

The spinner depends on the request ending with onComplete or onError. A remote call of this kind probably emits one result and then completes, but that is worth confirming where the remote interface is set up, because a source that never completes would leave the indicator turning. I put the stop in onComplete and not in onNext so that a source completing without any item also ends it.

A test should drive the fragment with a controllable observable. After a good reply, a new load must leave the six views visible with isRefreshing true. An error must then leave the same text at alpha 0.5 with isRefreshing false, and a later good reply must bring alpha back to 1. The reply without INACTIVE should leave every field unchanged, and an error on the first load should leave the views invisible. Finally, with two loads started in a row, an item emitted by the first source must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle status counts from a remote dashboard call and opens a filtered vehicle list when
  * a tile with a nonzero count is tapped. getDashboardData runs on every resume and every swipe
- * refresh. It hides the count views, makes the request on an io thread and handles the reply on
- * the main thread. It stores the counts in the string fields, and setDashboardData then shows
- * them. onClick reads those same fields through isValueNotEqualsZero, so a tap before the first
+ * refresh. It makes the request on an io thread and handles the reply on the main thread. The
+ * count views are hidden only until the first successful reply; after that the last counts stay on
+ * screen during a refresh, and are dimmed when a refresh fails. The counts are stored in the
+ * string fields, all of them or none, and setDashboardData shows them. onClick reads those same
+ * fields through isValueNotEqualsZero, so a tap before the first
  * successful reply sees the initial "0" and only shows a snackbar.
  */
 package welratec.flion.ui.fragments
@@ -50,8 +52,21 @@
     private var valAlert = "0"
 
     /**
-     * Holds each request's subscription so onDestroyView can dispose any that are still pending.
-     * clear() disposes them but leaves the container usable for the next view.
+     * True once a successful reply has been shown. From then on the counts are never hidden again,
+     * also not when the view is created anew.
+     */
+    private var hasCounts = false
+
+    /**
+     * True when a refresh failed after the counts were read, so setDashboardData dims them. Only
+     * newly read counts reset it.
+     */
+    private var countsOutdated = false
+
+    /**
+     * Holds the request's subscription so that onDestroyView, or the start of a newer request, can
+     * dispose it while it is still pending.
+     * clear() disposes it but leaves the container usable for the next request or view.
      */
     private val disposables = CompositeDisposable()
 
@@ -175,23 +190,27 @@
     }
 
     /**
-     * The spinner is stopped as soon as the request is started, not when the reply arrives.
+     * The spinner keeps turning until the request started here has ended.
      */
     override fun onRefresh() {
         getDashboardData()
-        binding.swipeRefresh.isRefreshing = false
     }
 
 
     private fun getDashboardData() {
-        // INVISIBLE keeps the views' layout space. If the request fails or parsing throws, the
-        // views stay hidden.
-        binding.txtTotal.visibility = View.INVISIBLE
-        binding.txtRunning.visibility = View.INVISIBLE
-        binding.txtIdle.visibility = View.INVISIBLE
-        binding.txtInactive.visibility = View.INVISIBLE
-        binding.txtStop.visibility = View.INVISIBLE
-        binding.txtDasAlert.visibility = View.INVISIBLE
+        // Only the latest request may update the counts and the spinner, so a pending one is
+        // dropped first.
+        disposables.clear()
+        binding.swipeRefresh.isRefreshing = true
+
+        if (hasCounts) {
+            // Fills a newly created view with the last counts while the request runs.
+            setDashboardData()
+        } else {
+            // INVISIBLE keeps the views' layout space. The views stay hidden until the first
+            // successful reply.
+            countViews().forEach { it.visibility = View.INVISIBLE }
+        }
 
         val userId: String = helper.userId
         // "26".toInt() evaluates to 26, which is passed as the last argument.
@@ -204,50 +223,46 @@
                     disposables.add(d)
                 }
                 // Only the first element of data is read. If data is empty, setDashboardData still
-                // runs and shows the values from the previous reply. If a key is missing, get
-                // returns null and asString throws; the catch below then skips setDashboardData,
-                // and fields assigned before the missing key keep their new values.
+                // runs and shows the values from the previous reply. If a key is missing,
+                // readCounts throws before it changes a field, and the reply counts as failed.
                 override fun onNext(t: ApiResult) {
                     try {
                         if (t.result == "SUCCESS") {
                             if (t.data.size > 0) {
-                                val obj: JsonObject = t.data[0]
-                                valRunning = obj.get("RUNNING").asString
-                                valStop = obj.get("STOP").asString
-                                valInActive = obj.get("INACTIVE").asString
-                                valIdle = obj.get("IDLE").asString
-                                valNoData = obj.get("NODATA").asString
-                                valTotal = obj.get("TOTAL").asString
-                                valAlert = obj.get("ALERTS").asString
+                                readCounts(t.data[0])
                             }
+                            hasCounts = true
                             setDashboardData()
                         } else {
-                            makeToast(requireContext().getString(R.string.oops_something_wrong_server))
+                            onDashboardFailed()
                         }
                     } catch (e: Exception) {
-                        Log.e("error", e.message!!)
+                        Log.e("error", "Dashboard reply could not be read", e)
+                        onDashboardFailed()
                     }
                 }
 
-                // On a network or parse error from the observable, only a toast is shown and the
-                // counts stay hidden.
+                // A network or parse error from the observable ends the request, so onComplete
+                // does not follow and the spinner is stopped here as well.
                 override fun onError(e: Throwable) {
-                    makeToast(requireContext().getString(R.string.oops_something_wrong_server))
-                }
-
-                override fun onComplete() {}
+                    binding.swipeRefresh.isRefreshing = false
+                    onDashboardFailed()
+                }
+
+                override fun onComplete() {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             })
     }
 
     private fun setDashboardData() {
-        // The views are made visible again here because getDashboardData hid them before the
-        // request.
-        binding.txtTotal.visibility = View.VISIBLE
-        binding.txtRunning.visibility = View.VISIBLE
-        binding.txtIdle.visibility = View.VISIBLE
-        binding.txtInactive.visibility = View.VISIBLE
-        binding.txtStop.visibility = View.VISIBLE
-        binding.txtDasAlert.visibility = View.VISIBLE
+        // The views are made visible here because getDashboardData hides them before the first
+        // successful reply. Counts that a failed refresh left behind are dimmed.
+        val countAlpha = if (countsOutdated) 0.5f else 1f
+        countViews().forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = countAlpha
+        }
 
         binding.txtDasAlert.text = valAlert
         setSpanText(binding.txtTotal, valTotal, requireContext().getString(R.string.total))
@@ -259,6 +274,53 @@
     }
 
     /**
+     * Reads every count before storing any, so a missing key throws while the fields still hold
+     * the complete previous reply.
+     */
+    private fun readCounts(obj: JsonObject) {
+        val running = obj.get("RUNNING").asString
+        val stop = obj.get("STOP").asString
+        val inActive = obj.get("INACTIVE").asString
+        val idle = obj.get("IDLE").asString
+        val noData = obj.get("NODATA").asString
+        val total = obj.get("TOTAL").asString
+        val alert = obj.get("ALERTS").asString
+
+        valRunning = running
+        valStop = stop
+        valInActive = inActive
+        valIdle = idle
+        valNoData = noData
+        valTotal = total
+        valAlert = alert
+        countsOutdated = false
+    }
+
+    /**
+     * The text views that show a count and are hidden, shown and dimmed together.
+     */
+    private fun countViews(): List<TextView> = listOf(
+        binding.txtTotal,
+        binding.txtRunning,
+        binding.txtIdle,
+        binding.txtInactive,
+        binding.txtStop,
+        binding.txtDasAlert
+    )
+
+    /**
+     * Keeps the last counts on screen but dims them. Without earlier counts the views stay hidden
+     * and only the toast is shown.
+     */
+    private fun onDashboardFailed() {
+        if (hasCounts) {
+            countsOutdated = true
+            setDashboardData()
+        }
+        makeToast(requireContext().getString(R.string.oops_something_wrong_server))
+    }
+
+    /**
      * Returns false only for exactly "0"; "00" or an empty string counts as nonzero. The snackbar
      * is always anchored to viewAlert, whichever tile was tapped.
      */
